In the math/FFT menu, tapping the tag that is already selected in a tag-flow selector clears its highlight, while the view model keeps the old value. The first source, operator, second source, FFT source and FFT window selectors all do this. The menu then shows no choice although one is still in effect, until the tab is activated again or another tag is picked. Each of these selectors should always show the stored choice, so tapping the selected tag must leave it highlighted. The stored values and picking a different tag must work as they do now.

Each of the five tag-flow selectors in this menu has a select listener of the same shape. It takes the set of selected positions, calls firstOrNull on it, and writes the result into a MathViewModel field if there is one. The first source selector goes to sourceFirst, the sign selector to operator, and the second source selector to sourceSecond. The two FFT selectors go to fftWindow and fftCenter.

The weakness is in the empty case. TagFlowLayout lets a user tap the selected tag to deselect it, and it then calls the listener with an empty set. The comment above the first listener says as much: firstOrNull skips the empty selection, so the stored value stays unchanged. That is right for the model, but nobody tells the view. The tag has already lost its highlight by the time the listener runs, so the selector shows nothing while the field still holds a real choice.

Take the first source selector with sourceFirst at 2 and the tag at position 2 highlighted. Tapping that tag delivers an empty set, so firstOrNull gives null and the let block is skipped. The field still holds 2, but no tag is highlighted. With the new listener the same tap also finds no position, and it then passes the stored 2 to setSelectedList on the layout's adapter. The tag at position 2 is highlighted again, and sourceFirst is still 2.

An ordinary pick has to behave as before. Suppose operator holds 1 and the user taps the tag at position 3. If the layout allows a single selection, as it probably does, the listener receives a set containing only 3. Today that writes 3 into operator, and the new listener does the same, because a non-null position goes straight to the store function. The branch that marks the stored position runs only when the set is empty.

I considered treating a cleared tag as a real choice and writing some "none" value to the field. That would be the wrong fix. These fields hold positions in a selector's list, other code probably reads them as such, and a position that matches no tag would be a new state that every reader has to handle. The present code already decides that clearing must not change the stored value, so the view should follow the model and not the other way round.

Another option is to call setActive(true) from the empty case, since it already reads the fields back and restores the selections. It does far more than this needs, though: according to the header comment it also restores the visible panel, so one tap on a tag would refresh the whole tab. Restoring only the selector that was tapped is narrower, and it is easier to reason about.

All five listeners need the same two-way decision, so I put it in one private function, bindSelector. It takes the layout, a function that reads the stored position and a function that writes it. I pass functions and not the observable field itself, because the listeners only ever need get and set on it, and this way the helper does not depend on the field's type. Writing the else branch five times would work too, but a sixth selector could then easily miss it, which is how a gap like this one comes back.

The read must happen when the tag is cleared, not when the listener is installed. The init block installs the listeners once, while the fields change with each pick. If the helper took a plain Int, it would restore whatever value was stored when the menu was built. Passing stored as a function means that a pick of position 3 followed by a tap on that same tag brings back 3, not the value from construction time.

Calling setSelectedList from inside the select listener deserves a check, because it makes the layout rebuild its tags. TagFlowLayout updates its own set of selected positions before it notifies the listener, so the rebuild starts from a settled state. Setting the selection through the adapter does not itself call the select listener, so there is no recursion. The rebuild replaces the tag views during the click, which is acceptable here because the layout has finished with the tapped tag by then.

The two FFT selectors need care because their field names do not match their labels. The FFT source selector writes to fftWindow and the window selector writes to fftCenter, and the comments say that setActive reads them back from those same fields. I keep both pairings exactly as they are, since changing them would alter what the rest of the program reads. For each selector, the read function and the write function name the same field. If fftCenter holds 1 and the tag at position 1 is cleared, the window selector highlights position 1 again. Reading fftWindow there by mistake would highlight the wrong tag, so this is the place to look at twice.

A stored value that matches no tag leaves the selector without a highlight after a clear, which is no worse than today. The constructor keeps its parameters, so ChannelsMenuManager can go on creating the view with the context, the store owner and the view model. The comment above the first listener describes only half of the behaviour once the view is restored, so it has to change, and the header comment should mention the restored selection as well.

A test should build the menu with distinct values in the selector fields of each panel, tap the selected tag in each selector, and assert two things: the field is unchanged, and the layout's selected set contains exactly the stored position. Distinct values matter because they would expose a selector that restores from another selector's field. A second case should pick a new tag and then tap it again, expecting the new position both times. That case guards against reading the stored position too early.

@@ -1,7 +1,8 @@
 /*
  * Builds the math/FFT menu tab and ties its selectors to fields of a MathViewModel. Each tag-flow
- * selector stores the first selected position in a view-model field, and each radio group turns a
- * button id into 0 or 1. setActive(true) reads those fields back to restore the selections and the
+ * selector stores the first selected position in a view-model field, and marks the stored position
+ * again when its selection is cleared. Each radio group turns a button id into 0 or 1.
+ * setActive(true) reads those fields back to restore the selections and the
  * visible panel. updateMathType shows the math or the FFT panel according to mathType.
  */
 package app.mathview
@@ -74,31 +75,31 @@
         val math_sourceAdapter = LayoutTextAdapter(context, channelNames, R.layout.channel_math_textview)
         source1Layout = rootContent.findViewById<TagFlowLayout>(R.id.math_source1)
         source1Layout.setAdapter(math_sourceAdapter)
-        // firstOrNull skips an empty selection, so clearing a tag leaves the stored value
-        // unchanged.
-        source1Layout.setOnSelectListener { selectPositions->
-            selectPositions.firstOrNull()?.let{
-                braveRenVM.sourceFirst.set(it)
-            }
-        }
+        // Clearing a tag leaves the stored value unchanged, and bindSelector marks that value
+        // again so the selector never looks empty.
+        bindSelector(
+            source1Layout,
+            stored = { braveRenVM.sourceFirst.get() },
+            store = { braveRenVM.sourceFirst.set(it) }
+        )
 
         val signAdapter = LayoutTextAdapter(context, signNames, R.layout.channel_math_textview)
         signLayout = rootContent.findViewById<TagFlowLayout>(R.id.math_sign)
         signLayout.setAdapter(signAdapter)
-        signLayout.setOnSelectListener { selectPositions->
-            selectPositions.firstOrNull()?.let{
-                braveRenVM.operator.set(it)
-            }
-        }
+        bindSelector(
+            signLayout,
+            stored = { braveRenVM.operator.get() },
+            store = { braveRenVM.operator.set(it) }
+        )
 
         val source2Adapter = LayoutTextAdapter(context, channelNames, R.layout.channel_math_textview)
         source2Layout = rootContent.findViewById<TagFlowLayout>(R.id.math_source2)
         source2Layout.setAdapter(source2Adapter)
-        source2Layout.setOnSelectListener { selectPositions->
-            selectPositions.firstOrNull()?.let{
-                braveRenVM.sourceSecond.set(it)
-            }
-        }
+        bindSelector(
+            source2Layout,
+            stored = { braveRenVM.sourceSecond.get() },
+            store = { braveRenVM.sourceSecond.set(it) }
+        )
 
         formatGroup = rootContent.findViewById<RadioGroup>(R.id.fft_formatrg)
         formatGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -110,21 +111,21 @@
         fftSourceLayout.setAdapter(fftSourceAdapter)
         // The FFT source selector stores its position in fftWindow, and setActive restores it from
         // there.
-        fftSourceLayout.setOnSelectListener { selectPositions->
-            selectPositions.firstOrNull()?.let{
-                braveRenVM.fftWindow.set(it)
-            }
-        }
+        bindSelector(
+            fftSourceLayout,
+            stored = { braveRenVM.fftWindow.get() },
+            store = { braveRenVM.fftWindow.set(it) }
+        )
 
         val windowAdapter = LayoutTextAdapter(context, windowNames, R.layout.channel_fft_textview)
         windowLayout = rootContent.findViewById<TagFlowLayout>(R.id.fft_window)
         windowLayout.setAdapter(windowAdapter)
         // The window selector stores its position in fftCenter, read back by setActive.
-        windowLayout.setOnSelectListener { selectPositions->
-            selectPositions.firstOrNull()?.let{
-                braveRenVM.fftCenter.set(it)
-            }
-        }
+        bindSelector(
+            windowLayout,
+            stored = { braveRenVM.fftCenter.get() },
+            store = { braveRenVM.fftCenter.set(it) }
+        )
 
         mathPanel = rootContent.findViewById<LinearLayout>(R.id.channel_math)
         fftPanel = rootContent.findViewById<LinearLayout>(R.id.channel_fft)
@@ -138,6 +139,23 @@
 
         // Called last because setActive reads every selector and group assigned above.
         setActive(true)
+    }
+
+    /**
+     * Passes the first selected position of layout to store. Tapping the selected tag clears it and
+     * reports an empty selection; the position from stored is then marked again, so the selector
+     * keeps showing the value in the view model.
+     */
+    private fun bindSelector(layout: TagFlowLayout, stored: () -> Int, store: (Int) -> Unit) {
+        layout.setOnSelectListener { selectPositions->
+            val position = selectPositions.firstOrNull()
+            if(position!=null){
+                store(position)
+            }else{
+                // stored is read here, not when binding, because each pick changes the value.
+                layout.adapter.setSelectedList(stored())
+            }
+        }
     }
 
     private fun onWaveTitleClick(v: View){
